SeqView has positional access to its source through c8i and length, yet its searches never use it. The counting overload that takes a start position walks an iterator from the first element and throws away everything before the start. The matching search overload, jcu(v4u, int), simply throws. Callers also have no way to find where an element or a matching element sits, searching forward or backward. We want positional searches that begin exactly where asked, with a working start-position search. Behaviour that works today, including the prefix count's results, must stay the same.

The view is a thin wrapper over a gqb held in source. length(), size() and c8i(int) go straight to that source, and so does iterator(). Random access is therefore already there. The one method that works with a start position, ydd(v4u, int), does not begin its walk there. It takes an iterator, steps through every element from the first, skips them with a continue while the counter is below i, and only then applies the predicate. Each skipped element is still fetched through next(), so a count that starts near the end of a long source costs as much as one that starts at the beginning.

Its counterpart jcu(v4u, int) takes the same arguments and is just throw null, so any call ends in a NullPointerException. Beyond these two the view has no positional search at all. contains(Object) says whether an element exists but not where. The only way to get an answer about an end position is last(), which walks the whole source through an i7e visitor. A caller that wants the first or last index of an element, or of an element passing a test, has nothing to call.

I want one consistent rule for all positional searching in this class: read elements by index through source.c8i and start at the requested position. The count keeps its exact results but stops touching the skipped prefix. jcu(v4u, int) becomes a forward search returning the first accepting index at or after i, or -1 when there is none. A small public family sits next to it: indexWhere and lastIndexWhere taking a predicate, and indexOf and lastIndexOf taking an element. Each has overloads with or without bounds.

For element equality I reuse what contains already does, which is to build a ydc from the object and treat it as a v4u. indexOf(obj, from) is then indexWhere((v4u) new ydc(obj), from). This keeps "contains" and "is found at some index" in agreement by construction, instead of adding a second notion of equality based on equals. Applying a predicate to an element copies the unboxing idiom the count already uses, (Boolean) v4u.ydd(value). I move it into one private helper, matches, which reads this.source.c8i(index). A predicate that returns something other than a Boolean fails the same way it does today.

The code suggests another route: keep the iterator-based loop and just fill in jcu(v4u, int) in the same style. That would leave the wasted walk over the prefix in place and would make backward search awkward, since y2a only runs forward. Going through last() and its holder is no better for finding positions. The class already exposes length() and c8i(int), and those map directly onto index arithmetic, so the new code uses them.

Bounds are where these methods can go wrong, so I put them in three private static helpers rather than spreading comparisons around. clampStart turns a negative start into 0 and leaves any other value alone. A start at or past the end then produces a loop that does not run. That is exactly the present count's rule: "an i of 0 or less counts from the start, and an i past the end gives 0". clampUntil caps an exclusive upper bound at the length. clampEnd caps a backward start at length - 1 and leaves negative values as they are, so a loop running down to 0 never starts.

Both kinds of bound can arrive out of order. For a forward search with until at or below from, the loop condition is false from the start and the answer is -1. For a backward search with from above end, the loop stops immediately, also with -1. An empty view gives a length of 0: forward loops do not run, clampEnd returns -1, and every search returns -1. The count returns 0.

Here is the count before and after, using the example the current comment already gives: elements 2, 4, 5, 6, an even test, and i = 1. Today the iterator yields 2, which is skipped because j is 0, then 4, which counts, then 5, which fails and breaks, so the result is 1. In the new loop clampStart(1) is 1, so index 1 (value 4) counts and index 2 (value 5) fails, and the result is still 1, with element 2 never read. With i = -3 both versions start at element 2 and count 2 and 4, giving 2. With i = 7 the old loop walks all four elements and skips them. The new loop never enters, and both return 0.

For the new search on the same elements, jcu(even, 2) throws a NullPointerException today. It will look at index 2 (value 5), then index 3 (value 6), and return 3. lastIndexWhere(odd) starts at clampEnd(3, 4) = 3, tests 6, then 5, and returns 2. indexWhere(even, 1, 2) only looks at index 1 and returns 1. indexOf(x, 10) returns -1 without reading any element.

One assumption needs stating. The count used to read elements through source.iterator() and will now read them through source.c8i. Both forward to the same gqb, so they probably yield the same elements in the same order. That should be checked for any gqb whose iterator is not a plain positional walk. For well-behaved sources the order of predicate calls on the counted elements is the same as before. The only change callers can see is that elements before i are no longer fetched, which matters only if fetching has side effects.

Nothing else in the file has to follow. contains, wbv and ydd(v4u) keep walking the source iterator because they have no position to start from. last(), jcu() and yh7 keep their current behaviour and exceptions. The new methods are not part of u7i, so they are plain public members without @Override. The forward and backward counterparts share their helpers, so the two directions cannot drift apart. The class comment gains a sentence saying that positional searches read by index. The comments inside the count are rewritten because they describe skipping by position, which will no longer be true.

Tests should fix the count's results for negative, zero, in-range and past-the-end starts, using the 2, 4, 5, 6 example, so the rewrite is shown to match the old results. jcu(v4u, int) should return the first accepting index and -1 when nothing matches. Tests should also show that the forward and backward searches agree on a sequence with a single match, that reversed or empty bounds give -1, and that indexOf finds exactly the elements contains reports. A counting predicate can show that the elements before the start are never passed to it.

@@ -4,6 +4,11 @@
  * around this view. Shared behaviour such as emptiness, counting, slicing and rendering comes from
  * the h8j, f4u, ber, wn3 and Slices helpers. Several accessors return this same object typed as
  * another interface.
+ *
+ * Positional searches (the counting and searching overloads that take a start position, and the
+ * indexWhere, lastIndexWhere, indexOf and lastIndexOf methods) read elements by index through
+ * source.c8i instead of walking an iterator from the first element, so elements before the start
+ * position are never visited.
  */
 package pc;
 
@@ -174,21 +179,42 @@
         return this.source.length();
     }
 
+    /**
+     * Clamps a forward start position: a negative position starts from 0. A position at or past
+     * the end is returned unchanged, so a loop bounded by the length simply runs no iterations.
+     */
+    private static int clampStart(int from) {
+        return from < 0 ? 0 : from;
+    }
+
+    /**
+     * Clamps an exclusive forward bound to the given length. A bound at or below the start makes
+     * the forward loop run no iterations.
+     */
+    private static int clampUntil(int until, int length) {
+        return until > length ? length : until;
+    }
+
+    /**
+     * Clamps a backward start position to the last valid index of a view of the given length. A
+     * position past the end starts from the last element; a negative position is returned
+     * unchanged, so a loop running down to 0 never enters.
+     */
+    private static int clampEnd(int end, int length) {
+        return end >= length ? length - 1 : end;
+    }
+
     @Override
     public final int ydd(v4u v4u, int i) {
-        // Counts the matching elements from index i on, up to the first that fails.
-        y2a it = this.iterator();
+        // Counts the matching elements from index i on, up to the first that fails. Elements are
+        // read by position, so nothing before i is visited. An i of 0 or less counts from the
+        // start, and an i at or past the end gives 0.
+        int length = length();
         int count = 0;
-        // Counting always starts from the first element and skips by position. An i of 0 or less
-        // counts from the start, and an i past the end gives 0.
-        for (int j = 0; it.hasNext(); j++) {
-            Object value = it.next();
-            if (j < i) {
-                continue;
-            }
-            // With elements 2, 4, 5, 6, an even test and i = 1, element 2 is skipped, 4 counts and
-            // 5 ends the scan, so the result is 1.
-            if (!(Boolean) v4u.ydd(value)) {
+        for (int index = clampStart(i); index < length; index++) {
+            // With elements 2, 4, 5, 6, an even test and i = 1, the scan begins at 4, which
+            // counts, and 5 ends it, so the result is 1.
+            if (!matches(v4u, index)) {
                 break;
             }
             count++;
@@ -198,7 +224,9 @@
 
     @Override
     public final int jcu(v4u v4u, int i) {
-        throw null;
+        // The position of the first element at or after i that v4u accepts, or -1 when none
+        // does. With elements 2, 4, 5, 6, an even test and i = 2, the result is 3.
+        return indexWhere(v4u, i);
     }
 
     @Override
@@ -214,6 +242,38 @@
         return wbv((v4u) new ydc(obj));
     }
 
+    /**
+     * Returns the position of the first element equal to obj, or -1 when there is none. Equality
+     * is the same ydc test that contains uses, so an element is found here exactly when contains
+     * reports it.
+     */
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after from that is equal to obj, or -1. A
+     * negative from searches from the start; a from at or past the end gives -1.
+     */
+    public final int indexOf(Object obj, int from) {
+        return indexWhere((v4u) new ydc(obj), from);
+    }
+
+    /**
+     * Returns the position of the last element equal to obj, or -1 when there is none.
+     */
+    public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, length() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before end that is equal to obj, or -1. An
+     * end past the last element searches from the last element; a negative end gives -1.
+     */
+    public final int lastIndexOf(Object obj, int end) {
+        return lastIndexWhere((v4u) new ydc(obj), end);
+    }
+
     @Override
     public final gqb g2i() {
         return this;
@@ -267,6 +327,38 @@
     @Override
     public final s3u g2i(v4u v4u) {
         return this.source.iterator().g2i(v4u);
+    }
+
+    /**
+     * Returns the position of the first element that v4u accepts, or -1 when none does.
+     */
+    public final int indexWhere(v4u v4u) {
+        return indexWhere(v4u, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the position of the first element at or after from that v4u accepts, or -1. A
+     * negative from searches from the start; a from at or past the end gives -1 without testing
+     * any element.
+     */
+    public final int indexWhere(v4u v4u, int from) {
+        return indexWhere(v4u, from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the position of the first element in from (inclusive) to until (exclusive) that v4u
+     * accepts, or -1. until is capped at the length; an until at or below from gives -1. With
+     * elements 2, 4, 5, 6, an even test, from = 1 and until = 2, only 4 is tested and the result
+     * is 1.
+     */
+    public final int indexWhere(v4u v4u, int from, int until) {
+        int limit = clampUntil(until, length());
+        for (int index = clampStart(from); index < limit; index++) {
+            if (matches(v4u, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +423,37 @@
         x2a x2a = new x2a(iterator().next());
         this.source.iterator().ydd(new i7e(x2a));
         return x2a.ydd;
+    }
+
+    /**
+     * Returns the position of the last element that v4u accepts, or -1 when none does. With
+     * elements 2, 4, 5, 6 and an odd test, 6 and then 5 are tested and the result is 2.
+     */
+    public final int lastIndexWhere(v4u v4u) {
+        return lastIndexWhere(v4u, length() - 1, 0);
+    }
+
+    /**
+     * Returns the position of the last element at or before end that v4u accepts, or -1. An end
+     * past the last element searches from the last element; a negative end gives -1.
+     */
+    public final int lastIndexWhere(v4u v4u, int end) {
+        return lastIndexWhere(v4u, end, 0);
+    }
+
+    /**
+     * Searches backward from end down to from, both inclusive, and returns the position of the
+     * first element v4u accepts, or -1. A negative from stops at the first element; a from above
+     * end gives -1 without testing any element.
+     */
+    public final int lastIndexWhere(v4u v4u, int end, int from) {
+        int lowest = clampStart(from);
+        for (int index = clampEnd(end, length()); index >= lowest; index--) {
+            if (matches(v4u, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -615,6 +738,14 @@
         return new rb1(this, de6);
     }
 
+    /**
+     * Applies v4u to the source element at index and unboxes the answer. v4u must return a
+     * Boolean, as in every other predicate use in this view.
+     */
+    private boolean matches(v4u v4u, int index) {
+        return (Boolean) v4u.ydd(this.source.c8i(index));
+    }
+
     public SeqView(gqb gqb) {
         // Keeps a direct reference to gqb; no copy is made.
         this.source = gqb;
